The range picker opens with "20米" already checked when no range has been chosen yet. Users can dismiss it believing 20 metres is set, although nothing is stored. The picker should check an entry only when that range is the one currently stored.

showSelectRange starts checkitem at 0 and only overwrites it when an entry equals mPositioningrange with "米" appended. So 0 carries two meanings: the stored range really is the first entry, or nothing matched at all. The KDoc even describes the second case as intended, but the dialog then shows a choice that nobody made. Within showSelectRange the stored value is written only in the click listener, so closing the dialog without tapping leaves mPositioningrange as it was, and the checked "20米" is misleading. The user probably learns this only later, when saving needs a range.

With mPositioningrange equal to "", the loop compares each entry with "米", finds no match and leaves checkitem at 0, so "20米" appears checked. With the new lookup the same input gives -1, which setSingleChoiceItems accepts as "no item checked". With "100", the comparison text is "100米" and both versions give index 2. With "20", both give 0, and now that index always means a real match.

Making 20 the default range would also bring the dialog and the stored value into agreement, but it would choose an attendance distance on the user's behalf, so I prefer to show that nothing is chosen. Changing only the initial value to -1 would work too. I use indexOfFirst instead because it already returns -1 when nothing matches, which makes the loop and the mutable variable unnecessary. The entries are all distinct, so taking the first match rather than the last makes no difference.

A stored value outside the offered entries, such as "150", also opens with nothing checked instead of pointing at "20米". The KDoc has to change because it documents the fallback to index 0. A test should open the picker with an empty range and expect no checked item, then with "20" and "100" and expect indices 0 and 2. It should also tap "20米" from the empty state and expect "20" to be stored.

@@ -344,17 +344,16 @@
         }
 
         /**
-         * The item before each selection is found by adding the unit to the stored value and
-         * comparing it with each entry; if none matches, including when no range is set, index 0
-         * is checked.
+         * The item checked when the dialog opens is found by adding the unit to the stored value
+         * and comparing it with each entry; if none matches, including when no range is set,
+         * nothing is checked, so the dialog never shows a range that is not stored.
          */
         private fun showSelectRange(position: Int) {
             val items = arrayOf<CharSequence>("20米", "50米", "100米", "200米", "300米", "400米", "500米", "600米", "700米", "800米", "900米", "1000米")
-            var checkitem = 0
-            for (i in items.indices) {
-                if (TextUtils.equals(items[i], "${mPositioningrange}米")) {
-                    checkitem = i
-                }
+            // indexOfFirst gives -1 when nothing matches, which the dialog treats as no checked
+            // item.
+            val checkitem = items.indexOfFirst { item ->
+                TextUtils.equals(item, "${mPositioningrange}米")
             }
             AlertDialog.Builder(this@SDTJActivity)
                     .setSingleChoiceItems(items, checkitem) { dialog, which ->
